The backpressure level in `updateLevel` is timed on the wall clock, although `sendReport` already uses the monotonic elapsed-realtime clock. If the device clock is set back, the elapsed count goes negative and the level moves the wrong way. If the clock jumps forward, one call can bank a huge number of steps, and the cast to `int` can wrap. Every level change also throws away the part of an interval that had already passed, so the level falls behind.

The level should follow real elapsed time in whole intervals, keep the unused remainder, and never step backwards. `lastChangeMillis` will then hold elapsed-realtime values.

Today `updateLevel` starts its clock on the first call by storing `System.currentTimeMillis()` in `lastChangeMillis`, using 0 as a "not started" marker. Each call divides the wall-clock time since the last change by `intervalMillis` and casts the result to `int`. It then adds that count to the level when the queue is full, or subtracts it otherwise, clamped to 0 and 100. When the level changes, `lastChangeMillis` is reset to the current wall-clock time. The constructor already takes `createdAt` from `SystemClock.elapsedRealtime()`, so the class mixes two clocks, and the one driving backpressure is the one that can jump.

The first fault is the sign. Suppose the user moves the clock back an hour just after a change, with a 60000 ms interval. The difference is about -3600000, so `elapsed` becomes -60. With the queue not full, `Math.max(0, this.level - elapsed)` adds 60 to the level. With the queue full, `Math.min(100, this.level + elapsed)` subtracts 60. Both move opposite to the intended direction.

The level matters outside this class. The task that drives sending uses it as the exponent in `Math.pow(sender.refillRate, level)` to size its delay, capped at 3600000. A level pushed up by a clock change therefore becomes an hour-long stall for no reason.

The second fault is forward jumps. A large wall-clock jump makes the quotient huge. The `(int)` cast of a long quotient can wrap to any value, including a negative one, and then the same reversed movement follows.

The third fault is lost time. Resetting `lastChangeMillis` to "now" on every change drops the part of an interval already spent. Take a 60000 ms interval and a full queue from level 0. A call 150000 ms after the clock starts gives 2 steps and level 2, and the timestamp jumps to that moment, discarding 30000 ms. A call at 180000 ms then sees only 30000 ms, gets 0 steps, and stays at 2, even though three whole intervals have passed in total. The comment above the division already frames the count as whole intervals; the remainder should count toward the next one.

The fix for the clock is to read `SystemClock.elapsedRealtime()` once at the top of `updateLevel`, into a local `now`, and use it for both the start and the step count. That clock is monotonic and is already imported and used here, so no new dependency is needed.

With a monotonic clock, the 0 sentinel is also fragile, because the elapsed-realtime value carries no meaning of its own. I am replacing it with a private boolean that the first call sets. The constructor initialises it alongside `lastChangeMillis = 0L`. The first call still yields 0 elapsed steps and leaves the level unchanged, so the existing comment stays true.

I am moving the step count into a small private helper that takes `now`. It returns 0 when the time since the last change is zero or negative. A negative gap cannot happen with the monotonic clock, but the check keeps the helper from returning a negative count if it is ever called out of order. Otherwise it divides by `intervalMillis` as a long and caps the result at 101, one more than the 0 to 100 range. The cap is deliberately not 100. If it were, a full queue at level 0 with 150 real intervals would produce exactly 100 taken steps, and that would look like "no surplus". With a cap of 101, any capped count is always greater than the steps the level can actually take. The cap also rules out the `int` wrap. An `intervalMillis` of 0 still throws `ArithmeticException` from the division, as it does now; that is a configuration question I am not changing here.

To keep the remainder, I am changing how the timestamp moves when the level changes. Let `taken` be the absolute difference between the new and old level. If it equals the elapsed count, every elapsed interval became a step. In that case `lastChangeMillis` advances by `taken * intervalMillis` (an int times a long, computed as long), and the partial interval is kept. If `taken` is smaller, the level hit 0 or 100 and the surplus was clamped away. In that case the timestamp is reset to `now`, as today, so a long stretch at a bound is not banked on top of the clamp.

On the earlier example under the new lines, the call at 150000 ms gives 2 steps and level 2, and `lastChangeMillis` lands at 120000 ms. The call at 180000 ms sees 60000 ms, takes 1 step, and reaches level 3. Reaching a bound exactly is a small edge case. From level 98 with 2 steps the level lands on 100, `taken` equals `elapsed`, and the remainder is kept. Later full-queue calls change nothing, so time accumulates, as the existing comment about calls that produce no step describes.

Some comments need updating. The comment above the division mentions the 150000 ms example and needs to state the carried 30000 ms. The header comment needs to name the monotonic clock and the carry-over. The `lastChangeMillis` field gets a note about its clock, because it is public and its values now come from elapsed realtime rather than epoch time. That is the one difference a caller could observe. The ternary with 0 and 100, the method signature and the return value are untouched, so the delay calculation in the caller still compiles and gets an `int` level as before. `sendReport`, the queue and the executor are not involved.

A test should fake elapsed realtime and pin down several cases. With a 60000 ms interval and a full queue, calls at 0, 150000 and 180000 ms should give levels 0, 2 and 3. From level 99 with a full queue and 5 elapsed intervals, the level should be 100, and the next call one interval later with the queue empty should give 99, not a level lowered by the banked surplus. A huge gap should clamp to 100 or 0 without wrapping. Since the wall clock is no longer read here, changing it must leave the level alone.

@@ -2,8 +2,9 @@
  * Sends crash reports through a transport and tracks a backpressure level. sendReport wraps the
  * payload in a highest-priority event and schedules it with a ReportCallback, which completes the
  * result listener. updateLevel moves the level between 0 and 100, one step per whole interval,
- * depending on whether the task queue is full. The queue's size equals the configured capacity and
- * backs a single-thread executor.
+ * depending on whether the task queue is full. Intervals are measured on the monotonic
+ * elapsed-realtime clock, and the unused part of an interval carries over to the next call. The
+ * queue's size equals the configured capacity and backs a single-thread executor.
  */
 package app.crashreport;
 
@@ -37,7 +38,11 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int level;
+    // Time of the last level change on the SystemClock.elapsedRealtime() clock. It advances by
+    // whole intervals, so a partly used interval is not lost when the level steps.
     public long lastChangeMillis;
+    // Set by the first updateLevel call; lastChangeMillis means nothing before that.
+    private boolean levelClockStarted;
     public final int queueSize;
     public final long createdAt;
 
@@ -59,18 +64,22 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastChangeMillis = 0L;
+        this.levelClockStarted = false;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int updateLevel() {
+        // The monotonic clock cannot jump back or forward when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
         // The first call starts the clock, so its elapsed count is 0 and the level stays where it
         // was.
-        if (this.lastChangeMillis == 0) {
-            this.lastChangeMillis = System.currentTimeMillis();
+        if (!this.levelClockStarted) {
+            this.levelClockStarted = true;
+            this.lastChangeMillis = now;
         }
-        // Integer division counts only whole intervals: with a 60000 ms interval, 150000 ms since
-        // the last change gives 2 steps.
-        int elapsed = (int) ((System.currentTimeMillis() - this.lastChangeMillis) / this.intervalMillis);
+        // Only whole intervals count: with a 60000 ms interval, 150000 ms since the last change
+        // gives 2 steps and leaves 30000 ms towards the next one.
+        int elapsed = elapsedSteps(now);
         // Example: level 3, queue full, 2 steps gives 5; queue not full gives 1; results stay
         // within 0 to 100.
         int newLevel = this.queue.size() == this.queueSize 
@@ -80,10 +89,29 @@
         // The timestamp moves only when the level changes, so time keeps accumulating across calls
         // that produce no step.
         if (this.level != newLevel) {
+            int taken = Math.abs(newLevel - this.level);
+            if (taken == elapsed) {
+                // Every elapsed interval became a step: consume exactly those intervals and keep
+                // the remainder for the next call.
+                this.lastChangeMillis += taken * this.intervalMillis;
+            } else {
+                // The level hit 0 or 100; the surplus intervals are dropped rather than banked.
+                this.lastChangeMillis = now;
+            }
             this.level = newLevel;
-            this.lastChangeMillis = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    // Whole intervals between lastChangeMillis and now. Never negative, and capped at 101, one more
+    // than the 0 to 100 range, so a long gap still reaches either bound without overflowing an int.
+    private int elapsedSteps(long now) {
+        long since = now - this.lastChangeMillis;
+        if (since <= 0) {
+            return 0;
+        }
+        long steps = since / this.intervalMillis;
+        return (int) Math.min(steps, 101L);
     }
 
     public final void sendReport(CrashReport crashReport, ReportResultListener resultListener) {
